The hub user list has no way to narrow it down. On a busy hub with hundreds or thousands of users, finding one person means scrolling through the whole sorted list. The adapter also cannot be filtered through the standard Android route. The inherited filter works on the adapter's internal list, which is always empty, while the rows come from the adapter's own list, so filtering changes nothing on screen.

The list should show only users whose name contains the typed words, ignoring case. Sorting, adding, removing and the op, IP and ignore updates must keep working, and name lookups must still find users that are hidden by the filter.

Today the adapter keeps a single list, users, and getCount and getView both read from it. Every row position is an index into that list. The field comment on users warns that items added through the inherited add methods would not be shown, because only this list is ever drawn. The same split applies to the inherited filtering. ArrayAdapter's own filter works on its internal object list. Here that list is always empty, since the constructor passes no objects and nothing calls the inherited add. When that filter publishes results, it updates that internal list and notifies. getCount still returns users.size(), so the rows shown never change. Text filtering on the ListView therefore probably does nothing visible.

The feature I want is a name filter that lives next to the sort modes. It should narrow the drawn rows without touching the master list. Lookups such as getUserByUsername, updateIps and updateOpList, and the ignore updates, must keep finding every user. The hub keeps sending op lists, IPs and ignore changes for users whether or not they are on screen. A private message from a hidden user must still resolve to its User object.

One option is to filter users in place and keep the removed users somewhere else. That would break lookups, and addUser would treat a filtered-out user as new. It would return true for someone already known and lose that user's op, IP and ignore state. So I keep users as the full truth. I add a second list, visibleUsers, that holds the matching users in the same order. getCount, getView and a new getItem override read only visibleUsers, so row positions always refer to what the ListView shows. The second list holds the same User objects. An op, IP or ignore change therefore appears in the row on the next notify without rebuilding anything.

The visible list has to follow every change in membership or order. Order changes only in sortUsers, which the two sort taps and addUser call. Rebuilding visibleUsers at the end of sortUsers covers all three paths with one call, and the filtered rows always come out in the new sort order. Removal does not re-sort, and its comment says so. In removeUser I remove the same user from visibleUsers directly, which keeps the remaining order and avoids a full rebuild. removeAllUsers clears both lists. updateOpList, updateIps and the ignore methods change no membership, because the filter matches only on the username. They need nothing new.

I match on the username only, lower-cased, using the same plain toLowerCase call the username sort already uses, so case is treated the same way in both places. The filter text is trimmed, lower-cased and split on whitespace into words. A user is shown when the lower-cased name contains every word. That lets someone type two fragments of a long nick in any order. When the text is null, or empty after trimming, the filter is off. I represent that as null for both filterText and filterTerms instead of as an empty string, so nothing depends on comparing against an empty literal. Setting the same filter again returns early, so repeated text changes do not rebuild or notify.

To make the standard route work, I override getFilter and return an android.widget.Filter that I create once. performFiltering runs on a worker thread. The adapter's lists are used from the UI thread everywhere else: sort taps, hub callbacks that are probably posted to the UI, and getView. So performFiltering must not touch them. It returns an empty FilterResults and does nothing else. publishResults runs on the UI thread and passes the constraint to the public setter, which does the real work. This gives up background filtering. A linear scan with contains over a few thousand names on the UI thread is cheap, and it removes any chance of a race with addUser or removeUser.

The public setter takes a CharSequence so it works with both a typed Editable and a plain String. I also add a clear method, a check for whether a filter is active, and a total count. With filtering on, getCount returns the visible count, so a header such as "12 of 340 users" needs the size of the full list from somewhere. The existing getCount has to keep meaning "rows shown", because the ListView depends on that.

The getItem override is something a caller would notice. Today the inherited getItem reads the empty internal list, so getItemAtPosition on the ListView would throw. Afterwards it returns the User in that visible row, which matches the tag that getView already sets. The getFilter override is the other visible difference. Filtering through the adapter now narrows the hub users instead of an empty list.

Here is an example in username ascending mode with users alice, Bob, bobby and carl. With no filter, the rows are alice, Bob, bobby, carl, exactly as today. Calling the filter with "BO" gives the terms ["bo"], and the rows become Bob and bobby, so getCount is 2 and the total is 4. With " bo by " the trimmed text is "bo by" and the terms are ["bo", "by"], so only bobby is shown. Now suppose "bob" is active and addUser brings in a new user named robert. The user is appended to users and sorted, and addUser returns true. The visible rows are rebuilt, and robert is not among them, because "robert" does not contain "bob". A later getUserByUsername("robert") still returns that user. Under the current code, none of these filters changes the rows shown.

Here is a second example, with share size descending mode, the "bo" filter active, and Bob sharing more than bobby. Tapping the username header moves to username ascending. sortUsers re-sorts all four users and then rebuilds the visible rows as Bob, bobby. Tapping the share header leads to share ascending and rows bobby, Bob, because the rebuild always follows the sort. removeUser("Bob") takes Bob out of both lists and leaves bobby as the only row.

One edge case is removing a user that the filter hides. visibleUsers.remove simply finds nothing there, and removeUser still returns true and notifies, which is correct. Another is a filter left active while the hub reconnects. removeAllUsers clears both lists, but filterText stays, so the new users coming back through addUser are filtered right away. That is what someone who typed into a search box would expect. A null constraint from Filter.filter(null), or the empty text that a ListView's clear action probably sends, turns the filter off.

Several comments become false and need mending. The field comment on users says getCount and getView read only that list. The class header says nothing about filtering. The sortUsers comment should mention the rebuild. getUserByUsername should state that it ignores the filter. The comment in getView on reading the default text color still holds, because only the list the row user comes from changes. I need one new import, android.widget.Filter. The only other new name, FilterResults, is nested in it.

Existing tests must still pass. Without a filter, visibleUsers equals users in content and order after every path that changes them. getView(2, ...) and getCount after removeUser("b") therefore give the same results. New tests should check the following. A filter hides a non-matching user from getCount and getView but not from getUserByUsername. Sorting keeps the filtered rows in the new order. addUser of a hidden name still returns true. Matching ignores case and requires every word. Clearing the filter brings every user back. getItem returns the same User as the row's tag.

@@ -5,6 +5,11 @@
  * notifies the list. The add, update, ignore and remove methods find users by exact username,
  * change the list or a user in place, and mostly call notifyDataSetChanged so getView redraws with
  * the new state. Re-sorting happens only on addUser and on sort taps.
+ *
+ * An optional name filter narrows the rows shown to users whose lower-cased username contains
+ * every word of the filter text. Lookups and updates still see every user; only getCount, getItem
+ * and getView are limited to the matching rows. The matching rows are rebuilt after each sort and
+ * filter change, and removals drop the user from them directly.
  */
 package org.ZALVEZA.ScrubDC.Components;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +39,26 @@
 {
     private final Context context;
     /**
-     * getCount and getView read only this list, so items added through ArrayAdapter's own add
-     * methods would not be shown.
+     * Every known user, in sort order. Lookups and updates read this list, and items added
+     * through ArrayAdapter's own add methods would not be shown.
      */
     private ArrayList<User> users;
+    /**
+     * The users that match the filter, in the same order as users. getCount, getItem and getView
+     * read only this list, so positions always refer to the rows the ListView shows. It holds the
+     * same objects as users, so op, IP and ignore updates show up without rebuilding it.
+     */
+    private ArrayList<User> visibleUsers;
+    /**
+     * Trimmed, lower-cased filter text and the words it splits into; both are null while no
+     * filter is active and every user is shown.
+     */
+    private String filterText;
+    private String[] filterTerms;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private Filter userFilter;
     /**
      * Sort mode, one of the Constants.SORT_TYPE_ values. Any other value sorts and draws as share
      * size or username descending.
@@ -66,6 +88,9 @@
         super(context, resource);
         this.context = context;
         this.users = new ArrayList<>();
+        this.visibleUsers = new ArrayList<>();
+        this.filterText = null;
+        this.filterTerms = null;
         this.sortType = Constants.SORT_TYPE_USER_ASC;
 
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,7 +183,7 @@
 
     /**
      * Linear scan using exact, case-sensitive equals; returns the first match, or null when no
-     * user has that name.
+     * user has that name. The filter is not applied, so users hidden by it are found too.
      */
     public User getUserByUsername(String username)
     {
@@ -257,6 +282,8 @@
         if(targetUser != null)
         {
             this.users.remove(targetUser);
+            // The user may be hidden by the filter, in which case this finds nothing to remove.
+            this.visibleUsers.remove(targetUser);
             this.notifyDataSetChanged();
             return true;
         }
@@ -269,12 +296,15 @@
     public void removeAllUsers()
     {
         this.users.clear();
+        // The filter text itself stays, so users added afterwards are filtered right away.
+        this.visibleUsers.clear();
         this.notifyDataSetChanged();
     }
 
     /**
      * Sorts users in place for the current sortType. Collections.sort is stable, so users that
-     * compare equal keep their previous relative order.
+     * compare equal keep their previous relative order. The visible rows are rebuilt afterwards,
+     * so they always follow the new order.
      */
     private void sortUsers()
     {
@@ -333,6 +363,88 @@
                 }
             });
         }
+        this.refreshVisibleUsers();
+    }
+
+    /**
+     * Shows only the users whose lower-cased username contains every whitespace separated word of
+     * text, ignoring case. Null or blank text turns the filter off. Setting the same filter again
+     * does nothing; otherwise the rows are rebuilt and the list is notified.
+     */
+    public void setFilter(CharSequence text)
+    {
+        String newFilter = null;
+        if(text != null)
+        {
+            String trimmed = text.toString().trim().toLowerCase();
+            if(!trimmed.isEmpty())
+            {
+                newFilter = trimmed;
+            }
+        }
+        if(newFilter == null ? this.filterText == null : newFilter.equals(this.filterText))
+        {
+            return;
+        }
+        this.filterText = newFilter;
+        this.filterTerms = newFilter == null ? null : newFilter.split("\\s+");
+        this.refreshVisibleUsers();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        this.setFilter(null);
+    }
+
+    public boolean isFiltered()
+    {
+        return this.filterText != null;
+    }
+
+    /**
+     * Number of known users, including those hidden by the filter; getCount returns only the
+     * rows shown.
+     */
+    public int getTotalUserCount()
+    {
+        return this.users.size();
+    }
+
+    /**
+     * True when no filter is active, or when the lower-cased username contains every filter word.
+     */
+    private boolean matchesFilter(User user)
+    {
+        if(this.filterTerms == null)
+        {
+            return true;
+        }
+        String name = user.getUsername().toLowerCase();
+        for(String term : this.filterTerms)
+        {
+            if(!name.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleUsers from users in their current order. It does not notify, because every
+     * caller either notifies itself or is followed by a notify.
+     */
+    private void refreshVisibleUsers()
+    {
+        this.visibleUsers.clear();
+        for(User u : this.users)
+        {
+            if(this.matchesFilter(u))
+            {
+                this.visibleUsers.add(u);
+            }
+        }
     }
 
     public void userIgnored(String username)
@@ -362,7 +474,46 @@
     @Override
     public int getCount()
     {
-        return this.users.size();
+        return this.visibleUsers.size();
+    }
+
+    /**
+     * Returns the user shown at position, the same object getView stores as the row's tag.
+     */
+    @Override
+    public User getItem(int position)
+    {
+        return this.visibleUsers.get(position);
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which works on the unused internal list, with one that
+     * narrows the hub users by name through setFilter.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter()
+    {
+        if(this.userFilter == null)
+        {
+            this.userFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Runs on a worker thread, so it reads no list; the filtering itself happens
+                    // in publishResults on the UI thread, where every other change is made.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    UserListAdapter.this.setFilter(constraint);
+                }
+            };
+        }
+        return this.userFilter;
     }
 
     @Override
@@ -384,7 +535,7 @@
         ImageView userIcon = v.findViewById(R.id.user_image_view);
         TextView usernameView = v.findViewById(R.id.user_username_view);
         TextView sharesizeView = v.findViewById(R.id.user_shared_view);
-        User user = this.users.get(position);
+        User user = this.visibleUsers.get(position);
         // Read once from the layout's username view; plain rows need this color to reset colors
         // left over on a recycled row.
         if(this.defaultTextColor == 0)
